The court position dialog closes itself when the court is tapped, but nothing tells the caller that this happened. Recording code has to read the relative position and the "don't ask again" switch at the right moment. A dialog is asynchronous, so reading right after show() gives nothing useful. Closing the dialog with the back key or outside the dialog is also silent, and there is no visible way to skip it. The caller should learn exactly once how the dialog ended: the picked position, or a skip. Either way it should also get the switch state, so it can record the event and update the setting.

Today show() inflates the court layout, shows the dialog, looks up the description, the point view and the switch, and sets one click listener on the point view. That listener dismisses the dialog and writes a debug log line holding the two relative positions. That is the whole outcome. The relative getters and isDontAskForThisEventChecked are the only way to get at the result, and nothing says when they become meaningful. The recording activity creates the builder, sets the event type, reads the getters and the switch state, and calls show(). If it reads them before or right after show(), the user has not touched anything yet. The position comes back null, and the switch getter cannot work before show() has looked the switch up.

The missing piece is a notification at the moment the dialog actually ends. Once the user taps the court there is a real answer. Once the user backs out there is also an answer, namely "no position". Neither reaches the caller now. A callback interface fits this builder well. It already keeps all its state in fields and wires listeners in show(), so one more field for a caller-supplied listener is the natural extension. I keep the interface inside the builder and package-private, like the getters and setEventType, because only this package uses the dialog.

The interface has two methods. One reports a selection with the two relative values and the switch state. The other reports a skip with only the switch state. Both carry the switch state on purpose. A user may tick "don't ask again" and then cancel, meaning "stop asking for this event" without giving a position. That wish must not get lost. I considered a single method with nullable positions, but it would blur the case of a tap with no recorded touch into a cancellation. Two methods keep the intent explicit.

Skipping also needs a visible way in, not only the back key. I add a negative button before super.show() and reuse the platform's android.R.string.cancel for its label. That avoids a new string resource, and the button is still localised. I also register a cancel listener on the builder, because the back key and touches outside the dialog cancel it without going through any button. A negative button click dismisses but does not cancel, so the button and the cancel listener must both route to the same skip path.

Several routes can now lead to an outcome: a tap on the court, the button, and cancelling. I add a delivered flag that guards both deliveries, so the caller hears about the dialog exactly once per show(). show() resets the flag before the dialog goes up. A builder shown a second time then reports again, and a stray event during teardown cannot report twice or report a skip after a selection.

The tap path keeps its present order. It dismisses, logs the same message with the same values, and only then hands the values to the listener. I pass the getter results at that moment. The caller therefore gets exactly what getRelativeTouchX and getRelativeTouchY would return, including null when the point view has no touch or a zero size. Take a tap at x 100, y 50 in a 400 by 200 view. Today the dialog closes and the log says relPosX 0.25 and relPosY 0.25, and that is all. With the listener set, onCourtPositionSelected also receives 0.25, 0.25 and false, provided the switch is untouched.

Now the back key after ticking the switch. Today the dialog just vanishes. With the listener set, onCourtPositionSkipped(true) arrives, so the activity can store that the position should no longer be asked for this event type.

Reading the switch in the delivery helpers is safe. The switch is assigned in show() after super.show() returns, following the description and point view lookups. Clicks, the negative button and cancellation all come from later input events on the main thread, so they cannot arrive before the lookup. I therefore call isChecked() on the field directly. That matches how isDontAskForThisEventChecked already does it, and I add no extra guard.

Nothing that callers use today changes. getRelativeTouchX, getRelativeTouchY and isDontAskForThisEventChecked keep their bodies. setEventType still has to run before show(). The listener is optional: when it stays null, the helpers only set the flag and return, and the dialog behaves as before apart from the new cancel button. The recording activity can keep its current calls and compile unchanged, and can later switch to the listener to get correct timing.

The file header comment says that a click closes the dialog and that the getters can be read afterwards. That stays true, but the comment should now say that a listener is told once how the dialog ended and that a cancel button exists. The class Javadoc only mentions selecting a position, so I extend it with the option to skip. I also document the new field and the interface methods, so the callback contract is clear: values may be null, a skip covers button, back key and outside touch, and delivery happens once per show().

An alternative would be to wrap the result in a small value object or to expose a future. Either would add a type for two doubles and a boolean, and neither fits the listener style the builder already uses with its lambdas. The builder also does not own the recording logic, so it should not write settings itself. Writing Settings from inside the dialog would mix concerns that the activity handles today.

Tests should cover these points. A tap on the point view fires only the selection callback, with the getter values and the current switch state. Pressing the negative button fires only the skip callback. Cancelling after a tap has been delivered does not fire the skip callback too. A second show() on the same builder delivers again. A null listener still lets the dialog open and close without errors, and the existing log line keeps its text.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to tap a point on a court image and reports that point as fractions of the view's
  * size. Callers set the event type before show(), because show() puts that event's name into the
- * don't-ask-again switch label. show() wires the court view so that a click closes the dialog;
- * afterwards the relative getters and the switch state can be read. Before show() the court view
+ * don't-ask-again switch label. show() wires the court view so that a click closes the dialog,
+ * and adds a cancel button; afterwards the relative getters and the switch state can be read. A
+ * listener set before show() is told exactly once per show() whether a position was picked or the
+ * dialog was skipped (cancel button, back key, touch outside), together with the switch state.
+ * Before show() the court view
  * is null, so the getters return null, while the switch getter can only be called after show() has
  * looked the switch up.
  */
@@ -22,7 +25,7 @@
 
 /**
  * Displays a court in the dialog. A user can select
- * a position on the court.
+ * a position on the court or skip the selection.
  *
  */
 public class DialogBuilderCourtPosition extends AlertDialog.Builder {
@@ -37,6 +40,12 @@
      */
     private EventType eventType = EventType.NoEvent;
     private SwitchCompat swDontAskForThisEvent;
+    /**
+     * Informed once per show() about the outcome; may stay null when the caller only reads the
+     * getters.
+     */
+    private OnCourtPositionListener mListener;
+    private boolean mResultDelivered;
 
     public DialogBuilderCourtPosition(Context ctx) {
         super(ctx);
@@ -78,10 +87,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Receives the outcome of the dialog once it closes, so callers need not poll the getters.
+     */
+    interface OnCourtPositionListener {
+        /**
+         * Called when the user tapped the court; the positions are the values the relative
+         * getters return at that moment and may be null if no touch was recorded.
+         */
+        void onCourtPositionSelected(Double relX, Double relY, boolean dontAskAgain);
+
+        /**
+         * Called when the dialog is closed without tapping the court, by the cancel button, the
+         * back key or a touch outside the dialog.
+         */
+        void onCourtPositionSkipped(boolean dontAskAgain);
+    }
+
+    void setOnCourtPositionListener(OnCourtPositionListener listener){
+        this.mListener = listener;
+    }
+
     @Override
     public AlertDialog show(){
         setView(LayoutInflater.from(mContext).inflate(R.layout.dialog_select_court_position,
                 null, false));
+
+        mResultDelivered = false;
+        setNegativeButton(android.R.string.cancel, (dialog, which) -> deliverSkipped());
+        setOnCancelListener(dialog -> deliverSkipped());
 
         mAlertDialog = super.show();
 
@@ -94,6 +128,7 @@
         pov.setOnClickListener(v -> {
             mAlertDialog.dismiss();
             Log.d(TAG, "Dismissed with relPosX " + getRelativeTouchX() + " and relPosY " + getRelativeTouchY());
+            deliverSelected(getRelativeTouchX(), getRelativeTouchY());
         });
 
         swDontAskForThisEvent = mAlertDialog.findViewById(R.id.sw_dont_ask_this_again_courtposition);
@@ -106,4 +141,18 @@
 
         return mAlertDialog;
             }
+
+    private void deliverSelected(Double relX, Double relY){
+        if(mResultDelivered) return;
+        mResultDelivered = true;
+        if(mListener != null)
+            mListener.onCourtPositionSelected(relX, relY, swDontAskForThisEvent.isChecked());
+    }
+
+    private void deliverSkipped(){
+        if(mResultDelivered) return;
+        mResultDelivered = true;
+        if(mListener != null)
+            mListener.onCourtPositionSkipped(swDontAskForThisEvent.isChecked());
+    }
 }
